The request log labels the disbursement amount as "fee", and the account line lacks the space that the other lines have. The four required fields also fail validation with generic default messages that do not say which field is wrong or what date format is expected. Both outputs should name each field clearly.

getValue builds the text block that the controller passes to MapperHelper.addLogInfo for every incoming request. The format string prints the amount under the label "fee:", but the field and the JSON property are both called disbursement, and this is a disbursement request. Anyone reading the log has to know that "fee" means the requested amount. The first line is also written "account_no :%s", with no space after the colon, while "name : %s" and "date : %s" have one. The Javadoc documents the "fee" label, so it has to change along with the format string.

The constraints are bare @NotBlank and @NotNull annotations, so a failure produces only the provider's default message, such as "must not be blank" or "must not be null". The controller takes a BindingResult next to the @Valid body and probably returns those messages to the client. The message text on its own does not name the field. For the date it also does not say that the @JsonFormat pattern expects yyyy-MM-dd. Giving each annotation its own message fixes this. I put the JSON property name in each message so a client can match it to the payload, since the snake-case strategy keeps account_no, name, disbursement and date as they are.

I keep the validation rules exactly as they are: NotBlank stays NotBlank and NotNull stays NotNull. Only their message text changes. In getValue I change only the label and the spacing. The null handling stays, so a missing amount or date still prints as null.

Take account_no "123", name "Ana", disbursement 500 and date 2024-01-05. Today the block contains "account_no :123," and "fee: 500,". Afterwards it contains "account_no : 123," and "disbursement : 500,". A request with no date currently fails with the default must-not-be-null message. Afterwards it fails with "date is required in yyyy-MM-dd format". A test should check the full getValue string for a populated DTO and for one with null amount and date. It should also validate an empty DTO and assert the four new messages.

@@ -17,26 +17,27 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 
 public class RequestDisbursementV2DTO {
-    @NotBlank
+    @NotBlank(message = "account_no is required and must not be blank")
     private String account_no;
 
-    @NotBlank
+    @NotBlank(message = "name is required and must not be blank")
     private String name;
 
-    @NotNull
+    @NotNull(message = "disbursement is required")
     private Integer disbursement;
 
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
-    @NotNull
+    @NotNull(message = "date is required in yyyy-MM-dd format")
     private LocalDate date;
 
     /**
-     * The amount is printed under the label fee. A null amount or date prints as null, and a set
-     * date prints in ISO yyyy-MM-dd form.
+     * Each field is printed under its own name as "label : value", so the amount appears under
+     * the label disbursement. A null amount or date prints as null, and a set date prints in ISO
+     * yyyy-MM-dd form.
      */
     public String getValue(){
         return String.format(
-                "    Request: {\n            account_no :%s,\n            name : %s,\n            fee: %s,\n            date : %s\n        }\n",
+                "    Request: {\n            account_no : %s,\n            name : %s,\n            disbursement : %s,\n            date : %s\n        }\n",
                 this.account_no,
                 this.name,
                 this.disbursement != null ? this.disbursement : "null",
